The play-settings screen reads the stored decoder, screen mode and both switch flags only once, when it is created, and it reads them in scattered places with different rules. If anything changes those settings while the screen sits in the back stack, it shows stale values until it is rebuilt. A stored decoder or screen-mode index outside the label arrays crashes the screen on entry. The screen should show the stored settings every time it comes to the front. An unusable stored index should fall back to the first choice instead of crashing. A decoder label returned from a result should still show as it does today.

Today the stored state reaches the screen along two paths, and both run only from onCreate. initViews reads "startup_open_close" into startupisOpen and fills both labels through updateDecoderText and updateScreenModeText. loadSwitchStates then reads "energy" and sets both switches, the energy one inverted and the start-up one as stored. onResume only calls TVApplication.initStats. So once the activity exists, nothing redraws the rows from storage, except the dialog callbacks for the two labels and the click handler for the energy switch.

The stale view is easy to reach. The activity is opened from SettingActivity with a plain intent. It can stay alive under other screens and come back to the front without onCreate running again. AppDataStore.setDecodeHs and setScreenType, and the two preference keys, are shared settings. Other parts of the app probably write them too; the player control view owns the label arrays and is a likely candidate. When that happens, the labels and switches keep showing whatever was true at creation.

The start-up row makes this worse in a quiet way. Its click handler decides the toggle from startupSwitch.getSwitchStatus(), not from storage. If the stored flag changed underneath, one click writes the opposite of what the user sees, not the opposite of what is stored. The energy row reads storage on each click, so it stays correct, but its switch can still show the old position until it is clicked.

The second weakness is the direct array indexing. updateScreenModeText does SCREEN_LABELS[screenType] and updateDecoderText does DECODE_LABELS[decodeHs] on whatever AppDataStore returns. The comments argue the value is always in range because the dialogs only save their own positions. That only holds for values this screen wrote against the current arrays. A value from another writer or from an older, longer label list breaks it. Take a stored screen type of -1: onCreate reaches updateScreenModeText through initViews and throws ArrayIndexOutOfBoundsException, so the settings screen cannot be opened at all. That is the one place where the user could fix the value.

My plan is one method that redraws all four rows from storage, called from onResume. onResume runs after onCreate on first entry and again on every return to the front, so the rows always match storage when visible. initViews stops reading the start-up flag and stops filling the labels; it only finds views and sets the background. loadSwitchStates now reads both flags itself, so "refresh" means one thing for every row. onCreate keeps initViews then bindClickListeners, and drops its own loadSwitchStates call, because onResume now does that before the first frame is drawn. The comments that explained the old ordering, and the startupisOpen field comment that said initViews sets it, are rewritten to match.

I considered refreshing in onStart or in onWindowFocusChanged. onStart would work too, but onResume is already the hook this screen uses for per-visit work. Focus changes would also fire when the decoder dialog opens and closes, which is pointless work. I also considered listening for preference changes. helperSharedPreferences is a static helper whose listener API this file does not use, and redrawing on resume covers the case that matters without new dependencies.

Redrawing on resume collides with onActivityResult. That method shows the returned "result" extra plus " >" in the decoder label for result codes 1 to 4. Android calls onActivityResult before onResume, so a plain refresh would overwrite that text with the stored decoder label straight away. Today that text stays until the user picks a decoder in the dialog, because only the decoder callback calls updateDecoderText again. To keep that, onActivityResult stores the text in a new field as well as showing it. updateDecoderText shows the field's text, when set, in place of the stored index. The decoder dialog callback clears the field before it redraws. A screen-mode pick calls only updateScreenModeText and leaves the returned label alone, exactly as before. While touching onActivityResult, I fold the four identical branches into a single range check. Codes 1 to 4 still take the same path and every other code still changes nothing.

For out-of-range indexes I add a small check that an index lies in 0 up to, but not including, the length of a label array. When a stored screen type or decoder index fails it, the label falls back to position 0 and 0 is written back through the matching AppDataStore setter. Writing it back matters: the player probably indexes the same arrays with the same stored value, so leaving the bad value would keep the screen and the player out of step. A valid value is never rewritten. The storage keys and the meaning of the stored integers do not change.

I chose falling back over hiding the row or showing an empty label because position 0 is a real choice the dialog offers. The user sees a sensible setting and can change it from the dialog at once. The dialogs themselves need no change: their positions are always valid indexes of the arrays they show. The comment in showDecoderDialog saying the saved value is always in range stays true.

Two examples. First, a stored screen type of -1. Today initViews indexes SCREEN_LABELS[-1] and the activity crashes in onCreate. With the change, onCreate touches no labels, and the refresh from onResume sees -1 fail the range check. It shows SCREEN_LABELS[0] and stores 0, so the next visit finds a valid value with nothing to correct.

Second, "startup_open_close" is stored false when the screen is created, so the switch shows off. Something else then stores true while the screen is in the background, and the user comes back and clicks the row. Today the switch still shows off, getSwitchStatus() returns false, and the click sets the switch on and writes true, which changes nothing in storage. With the change, the resume refresh first sets the switch on from the stored true. The click then reads true, turns it off and writes false, which is what the user asked for.

Some edge cases remain. If a label array were ever empty, position 0 would fail just as any index does today. Both arrays feed dialogs, so they are surely non-empty, and I do not add handling for that. A null intent in onActivityResult still fails as before, because the code reads the extra exactly as it did. The returned decoder label lives in a plain field. Like the label today, it is lost if the activity is recreated, after which the stored decoder shows.

A test should pin down four things. Resuming the activity after changing each stored value redraws the matching row, with the energy switch still inverted. Stored indexes of -1, and one equal to the array length, show the first label and are stored back as 0. A result code from 1 to 4 keeps its label across the resume that follows it. Picking a decoder afterwards replaces that label with the stored decoder's label.

@@ -55,10 +55,16 @@
      */
     private boolean  energyisOpen = false;
     /**
-     * Copy of the stored "startup_open_close" flag; initViews sets it, loadSwitchStates reads it,
-     * and a click on the start-up row replaces it with the switch's own status.
+     * Copy of the stored "startup_open_close" flag; loadSwitchStates reads it again each time the
+     * screen is refreshed, and a click on the start-up row replaces it with the switch's own status.
      */
     private boolean startupisOpen = false;
+    /**
+     * Decoder label delivered through onActivityResult, with " >" already appended. While it is
+     * set, updateDecoderText shows it instead of the stored decoder, so the refresh in onResume
+     * does not overwrite it; a pick in the decoder dialog clears it again.
+     */
+    private String returnedDecoderLabel = null;
     /**
      * All four rows go to onClick, which tells them apart by view id; this must run after
      * initViews, because the layout fields are null before it.
@@ -70,30 +76,28 @@
         screenModeLayout.setOnClickListener(this);
     }
     private void updateScreenModeText() {
-        // The stored index is used directly as an array position, so it must lie within
-        // SCREEN_LABELS. The dialog only saves positions of that same array, so picking the third
-        // label stores 2 and later shows SCREEN_LABELS[2].
+        // The stored index is used as an array position. The dialog only saves positions of
+        // SCREEN_LABELS, so picking the third label stores 2 and later shows SCREEN_LABELS[2];
+        // a stored value outside the array falls back to the first mode and is written back, so
+        // the label and the stored value agree again.
         int screenType = AppDataStore.getScreenType();
+        if (!isLabelIndex(screenType, HsPlayerControlView.SCREEN_LABELS)) {
+            screenType = 0;
+            AppDataStore.setScreenType(screenType);
+        }
         screenModeText.setText(HsPlayerControlView.SCREEN_LABELS[screenType]);
     }
     private void loadSwitchStates() {
+         // Both flags are read here on every call, so the switches show what is stored now.
          // Example of the inverse mapping: a stored true leaves the energy switch off, and a
          // stored false turns it on.
          energyisOpen = helperSharedPreferences.getBoolean("energy",  TVApplication.getInstance());
         AppLog.logInfo("节能的状态" + energyisOpen);
         // the stored "energy" flag is the inverse of the switch state
-        if (energyisOpen == false){
-            energySwitch.setSwitchStatus(true);
-        }else {
-            energySwitch.setSwitchStatus(false);
-        }
-        // startupisOpen was read in initViews, which onCreate calls first; unlike the energy
-        // switch, this switch shows the stored value as it is.
-        if (startupisOpen == true) {
-            startupSwitch.setSwitchStatus(true);
-        } else {
-            startupSwitch.setSwitchStatus(false);
-        }
+        energySwitch.setSwitchStatus(!energyisOpen);
+        // unlike the energy switch, this switch shows the stored value as it is.
+        startupisOpen = helperSharedPreferences.getBoolean("startup_open_close", TVApplication.getInstance());
+        startupSwitch.setSwitchStatus(startupisOpen);
     }
     private void initViews() {
         decoderLayout = findViewById(ResourceIds.decoderLayout);
@@ -104,13 +108,8 @@
         startupSwitch = findViewById(ResourceIds.startupSwitch);
         decoderText = findViewById(ResourceIds.decoderText);
         screenModeText = findViewById(ResourceIds.screenModeText);
-        // Only the start-up flag is read here; the energy flag is read later, in loadSwitchStates.
-        startupisOpen= helperSharedPreferences.getBoolean("startup_open_close", TVApplication.getInstance());
-
-        // Both labels are filled from stored indexes before any dialog opens, so the screen shows
-        // the saved choices on entry.
-        updateDecoderText();
-        updateScreenModeText();
+        // No stored setting is read here; refreshSettings reads all of them each time the screen
+        // resumes, so the rows show the saved choices on entry and after returning from elsewhere.
         setBackgroundByPackage(null, (ImageView) findViewById(ResourceIds.backgroundImage));
 
     }
@@ -129,11 +128,36 @@
             }
         }).setCancelable(true);
     }
+    /**
+     * Redraws all four rows from what is stored now. onResume calls it, so the screen shows the
+     * current settings on entry and again whenever it comes back to the front, even if the
+     * settings were changed while it was in the background.
+     */
+    private void refreshSettings() {
+        updateDecoderText();
+        updateScreenModeText();
+        loadSwitchStates();
+    }
+    /**
+     * Tells whether a stored index is a valid position of the given label array.
+     */
+    private boolean isLabelIndex(int index, String[] labels) {
+        return index >= 0 && index < labels.length;
+    }
     private void updateDecoderText() {
+        if (returnedDecoderLabel != null) {
+            // A label returned through onActivityResult stays until the user picks a decoder.
+            decoderText.setText(returnedDecoderLabel);
+            return;
+        }
         int decodeHs = AppDataStore.getDecodeHs();
         AppLog.logDebug("保存了解码器:"+decodeHs);
-        // The same range rule applies as for the screen mode: the stored decoder index must lie
-        // within DECODE_LABELS.
+        // The same range rule applies as for the screen mode: a stored decoder index outside
+        // DECODE_LABELS falls back to the first decoder and is written back.
+        if (!isLabelIndex(decodeHs, HsPlayerControlView.DECODE_LABELS)) {
+            decodeHs = 0;
+            AppDataStore.setDecodeHs(decodeHs);
+        }
         decoderText.setText(HsPlayerControlView.DECODE_LABELS[decodeHs]);
     }
     private void showDecoderDialog() {
@@ -146,6 +170,8 @@
                 AppLog.logDebug("-----解码器选择--------"+i);
                 AppDataStore.setDecodeHs(i);
                 dialog.dismiss();
+                // A picked decoder replaces any label returned through onActivityResult.
+                returnedDecoderLabel = null;
                 // After the decoder is saved, both the decoder label and the screen-mode label are
                 // redrawn from AppDataStore.
                 updateDecoderText();
@@ -158,21 +184,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result codes 1 to 4 all show the returned "result" extra with " >" appended in the
-        // decoder label; any other result code leaves the label unchanged.
-        if (requestCode == resultRequestCode) {
-            if (resultCode == 1) {
-                String result = intent.getStringExtra("result");
-                decoderText.setText(result + " >");
-            } else if (resultCode == 2) {
-                String result = intent.getStringExtra("result");
-                decoderText.setText(result + " >");
-            } else if (resultCode == 3) {
-                String result = intent.getStringExtra("result");
-                decoderText.setText(result + " >");
-            } else if (resultCode == 4) {
-                String result = intent.getStringExtra("result");
-                decoderText.setText(result + " >");
-            }
+        // decoder label; any other result code leaves the label unchanged. The label is kept so
+        // that the refresh in onResume, which runs right after this, does not replace it with the
+        // stored decoder.
+        if (requestCode == resultRequestCode && resultCode >= 1 && resultCode <= 4) {
+            String result = intent.getStringExtra("result");
+            returnedDecoderLabel = result + " >";
+            decoderText.setText(returnedDecoderLabel);
         }
     }
     @Override
@@ -215,11 +233,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityMyPlaySetting);
-        // Order matters: initViews finds the views and reads the start-up flag, bindClickListeners
-        // needs those views, and loadSwitchStates needs both the switches and that flag.
+        // Order matters: initViews finds the views and bindClickListeners needs them. The rows
+        // are filled from storage later, in onResume.
         initViews();
         bindClickListeners();
-        loadSwitchStates();
     }
     @Override
     protected void onPause() {
@@ -232,6 +249,8 @@
     protected void onResume() {
         super.onResume();
         TVApplication.initStats(this);
+        // Runs on first entry and on every return to the front, so all rows match storage.
+        refreshSettings();
     }
 
 
